Playlists can only be built up or thrown away whole. Nobody can take a single song back out, give a playlist a new name, or change the order of its songs. The order a playlist plays in is not even fixed: song ids come back in whatever order the database returns them, and the cover is taken from an arbitrary song. Playlists should keep the order in which songs were added. Users should be able to remove one song, rename a playlist and move a song to another position. The cover should come from the playlist's first song. None of this may change how existing playlist data is stored.

Today a playlist is just the set of rows in local_playlist that share a name. Each row holds one song_id and an AUTOINCREMENT id. The class can insert a row, read the song ids for a name, delete every row of a name, and list the distinct names. There is no way to edit a playlist in place. A user who adds the wrong song has to delete the whole playlist and rebuild it. The same goes for a typo in the name.

Order is the second gap. getSongIds queries with no ORDER BY, and its own comment says the rows come back in no fixed order. In practice SQLite usually hands back rowid order for a simple scan, but nothing promises it. Any index or planner change could shuffle a playlist. Before I can offer moving a song, order has to be well defined. Otherwise "position 2" means nothing.

The schema has no position column, and I do not want to add one. Doing so would need a migration in the helper that creates the table, and existing installations store their playlists in exactly this shape. The AUTOINCREMENT id already records insertion order for free. So the order of a playlist is its rows sorted by id. getSongIds gets "id ASC" as its orderBy argument, and its comment changes to say so. For rows (id 1, Rock, 5), (id 2, Jazz, 2), (id 3, Rock, 9), getSongIds("Rock") returns {5, 9} every time. The current lines only return those ids in whatever order the scan happens to give.

Moving a song without a position column works by keeping the rows and rewriting their song_id values. I read the playlist's id and song_id pairs ordered by id. I take the song at fromPosition out of the list and put it back at toPosition. Then I write the new song ids back onto the row ids in the same ascending order. Because the row ids keep their order, the next getSongIds reflects the move. Using the Rock rows above, moving position 1 to position 0 leaves row 1 holding song 9 and row 3 holding song 5, so getSongIds returns {9, 5}. Only rows between the two positions change. I limit the updates to that span and run them inside a transaction. That way a failure halfway cannot leave a song duplicated and another lost.

Positions outside 0 to size minus 1 are rejected, and the method returns false. Moving a song onto its own position is valid and returns true without writing anything. One detail: ArrayList<Long>.remove is called with an int, so it resolves to remove-by-index and returns the Long that is being moved. That is what I want. A row whose song_id is NULL would read back as 0 and be written as 0. addSongToPlaylist always stores a long, though, so that case probably does not occur in practice.

Removing a song deletes the rows that match both the name and the song id. Since addSongToPlaylist does not check for duplicates, a song added twice has two rows. I remove all of them, because the user asked for that song to leave the playlist, not for one of its copies to go. The method returns the number of rows deleted, which is 0 when nothing matched or the database could not be opened. That follows the class's rule of falling back to a default when the getter returns null. Removing the last song empties the playlist, and since a playlist exists only while it has rows, it disappears from getPlaylists. I state this in the Javadoc rather than treat it as a special case.

Renaming is an update of name over every row of the old name. The awkward case is a new name that already belongs to another playlist. A plain update would silently merge the two, and that is surprising and hard to undo. So the rename is refused and returns false when the target name exists. A null or blank new name is refused too, because it would give a playlist nobody can see or pick. A null old name is also refused. Renaming a playlist to its own name returns whether that playlist exists, and it writes nothing.

To check whether a name exists I add a small private helper. It queries one id with a limit of "1" and closes the cursor on every path. It takes the already opened database, so the rename does not open a second connection.

The cover in getPlaylists currently comes from "one row of each group", as the comment says. Its example admits that Rock may take its cover from song 5 or song 9. Now that order means something, the cover should come from the first song. SQLite has a documented rule for bare columns in an aggregate query: when the only aggregate is MIN or MAX, the bare columns come from the row that holds that minimum or maximum. Adding "MIN(id)" to the selected columns therefore makes song_id come from the lowest-id row of each name. The column is still read through getColumnIndex("song_id"), so the rest of the loop is untouched. For the Rock example the cover now always comes from song 5. The extra column changes nothing about which names are listed. No ORDER BY is added, so the order of the playlist list stays what it is.

The new methods do not close the database. Only deletePlaylist closes it today, and addSongToPlaylist and the readers do not. Closing in the middle of a sequence of edits would just force the next call to reopen. All new methods follow the pattern of skipping their work when getWritableDatabase returns null. None of them throws to the caller.

Existing callers keep working. addSongToPlaylist, deletePlaylist and the signatures of getSongIds and getPlaylists do not change. getSongIds still returns null for an unknown name. The existing test that expects a single-element array for "Night" is unaffected by ordering. The tasks that fetch song ids probably pass them straight to a song list, so they now simply get a stable order.

A test should pin several things down. Ids come back in insertion order. A move from 0 to 2 in a three-song playlist yields the expected rotation, and out-of-range positions return false and leave the rows alone. Removing a song that was added twice clears both rows and returns 2. Renaming onto an existing name returns false and keeps both playlists apart. Finally, the cover of a playlist is the first added song even after more songs are added.

The file's header and the Javadoc of getPlaylists describe the cover as coming from one arbitrary song and say nothing about order. I update both so they no longer contradict the code.

@@ -3,7 +3,8 @@
  * playlist exists only while it has at least one row. One lazily created instance, built on the
  * application context, serves every caller. The overridden database getters return null instead of
  * throwing, and each method then skips its work and returns its default. getPlaylists groups rows
- * by name and asks LocalSongDb for one song of each playlist to get a cover path.
+ * by name and asks LocalSongDb for the first song of each playlist to get a cover path. Songs
+ * keep the order of their row ids, so a playlist plays in the order songs were added or moved.
  */
 package com.elvidex.songbook.database;
 
@@ -109,6 +110,25 @@
 
     }
 
+    /**
+     * Removes every row of the given song from the playlist. Removing the last song removes the
+     * playlist itself, since a playlist exists only while it has rows.
+     *
+     * @return the number of rows removed, 0 when nothing matched or the database could not be opened
+     */
+    public int removeSongFromPlaylist(String playlistName, long song_id) {
+
+        int count = 0;
+        SQLiteDatabase db = getWritableDatabase();
+
+        if (db != null) {
+            count = db.delete("local_playlist", "name =? AND song_id =? ", new String[]{playlistName, String.valueOf(song_id)});
+            Log.d("PLAYLIST", "removed " + playlistName + " " + song_id + " count " + count);
+        }
+
+        return count;
+    }
+
     public long[] getSongIds(String playlistName) {
 
         // Stays null, not an empty array, when the playlist has no rows or the database could not
@@ -119,8 +139,8 @@
 
         if (db != null) {
 
-            // Rows come back in no fixed order because the query has no ORDER BY clause.
-            Cursor cursor = db.query("local_playlist", new String[]{"song_id"}, "name =? ", new String[]{playlistName}, null, null, null, null);
+            // Rows come back ordered by id, which is the order songs were added or moved into.
+            Cursor cursor = db.query("local_playlist", new String[]{"song_id"}, "name =? ", new String[]{playlistName}, null, null, "id ASC", null);
 
             if (cursor != null && cursor.moveToFirst()) {
 
@@ -162,7 +182,95 @@
     }
 
     /**
-     * Returns one entry per playlist name, with the cover of one of its songs
+     * Gives all rows of a playlist a new name. Refused when the new name is null or blank, or when
+     * another playlist already uses it, so two playlists are never merged by accident.
+     *
+     * @return true when the playlist now carries the new name
+     */
+    public boolean renamePlaylist(String oldName, String newName) {
+
+        boolean renamed = false;
+        SQLiteDatabase db = getWritableDatabase();
+
+        if (db != null && oldName != null && newName != null && !newName.trim().isEmpty()) {
+
+            if (oldName.equals(newName)) {
+                return playlistExists(db, oldName);
+            }
+
+            if (!playlistExists(db, newName)) {
+                ContentValues values = new ContentValues();
+                values.put("name", newName);
+
+                int count = db.update("local_playlist", values, "name =? ", new String[]{oldName});
+                Log.d("RENAME_PLAYLIST", "count " + count);
+                renamed = count > 0;
+            }
+        }
+
+        return renamed;
+    }
+
+    /**
+     * Moves the song at fromPosition to toPosition, shifting the songs in between. The rows keep
+     * their ids and only their song ids are rewritten, so the order read by getSongIds follows.
+     *
+     * @return true when both positions lie inside the playlist and the move was stored
+     */
+    public boolean moveSongInPlaylist(String playlistName, int fromPosition, int toPosition) {
+
+        boolean moved = false;
+        SQLiteDatabase db = getWritableDatabase();
+
+        if (db != null) {
+
+            ArrayList<Long> rowIds = new ArrayList<>();
+            ArrayList<Long> songIds = new ArrayList<>();
+
+            Cursor cursor = db.query("local_playlist", new String[]{"id", "song_id"}, "name =? ", new String[]{playlistName}, null, null, "id ASC", null);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    rowIds.add(cursor.getLong(cursor.getColumnIndex("id")));
+                    songIds.add(cursor.getLong(cursor.getColumnIndex("song_id")));
+                }
+                cursor.close();
+            }
+
+            int size = songIds.size();
+
+            if (fromPosition >= 0 && fromPosition < size && toPosition >= 0 && toPosition < size) {
+
+                if (fromPosition == toPosition) {
+                    return true;
+                }
+
+                songIds.add(toPosition, songIds.remove(fromPosition));
+
+                // Only the rows between the two positions change, in one transaction so a failure
+                // cannot leave a song twice in the playlist and another one lost.
+                db.beginTransaction();
+                try {
+                    for (int i = Math.min(fromPosition, toPosition); i <= Math.max(fromPosition, toPosition); i++) {
+                        ContentValues values = new ContentValues();
+                        values.put("song_id", songIds.get(i));
+                        db.update("local_playlist", values, "id =? ", new String[]{String.valueOf(rowIds.get(i))});
+                    }
+                    db.setTransactionSuccessful();
+                    moved = true;
+                } finally {
+                    db.endTransaction();
+                }
+
+                Log.d("PLAYLIST", "moved " + playlistName + " " + fromPosition + " -> " + toPosition);
+            }
+        }
+
+        return moved;
+    }
+
+    /**
+     * Returns one entry per playlist name, with the cover of its first song
      */
     public ArrayList<PlayListDM> getPlaylists() {
 
@@ -172,10 +280,11 @@
 
         if (db != null) {
 
-            // Grouping by name gives one row per playlist, and SQLite fills song_id from one row
-            // of each group. Example: rows (Rock, 5), (Rock, 9) and (Jazz, 2) give two entries,
-            // and Rock takes its cover from song 5 or song 9.
-            Cursor cursor = db.query(true, "local_playlist", new String[]{"name", "song_id"}, null, null, "name", null, null, null);
+            // Grouping by name gives one row per playlist. With MIN(id) as the only aggregate,
+            // SQLite fills song_id from the row with the lowest id, so the cover is the first song.
+            // Example: rows (1, Rock, 5), (2, Jazz, 2) and (3, Rock, 9) give two entries, and Rock
+            // takes its cover from song 5.
+            Cursor cursor = db.query(true, "local_playlist", new String[]{"name", "song_id", "MIN(id)"}, null, null, "name", null, null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -217,4 +326,16 @@
         return localPlaylists;
     }
 
+    private boolean playlistExists(SQLiteDatabase db, String playlistName) {
+
+        Cursor cursor = db.query("local_playlist", new String[]{"id"}, "name =? ", new String[]{playlistName}, null, null, null, "1");
+
+        boolean exists = cursor != null && cursor.moveToFirst();
+
+        if (cursor != null)
+            cursor.close();
+
+        return exists;
+    }
+
 }
